When WeChat payment cannot start, the app often has nothing to tell the user. Paying on a device without a usable WeChat client ends without the handler being called at all, and the support check answers no with a null message, whether WeChat is missing, too old or not yet set up in the config. A connection failure can also arrive without any text, and an order reply with empty or null pay fields is passed to WeChat as it is. In each of these cases the handler should get a failure with a readable reason. Successful payments and existing failure texts stay unchanged.

The handler is the only way the caller learns that a payment did not start, so I begin with the places where it hears nothing or hears something useless. The clearest is the guard at the top of pay. When the private support check says no, the method writes a warning to the log and returns. The handler is never called, so a screen that shows a spinner until the handler answers keeps waiting. Callers pass a handler together with the order id on every payment, so there is already someone to tell.

The public support check does answer, but always with null as the message. The cause is one level down: the private check reduces everything to a boolean. A missing API object in the config, an absent client and an outdated client all become false. They need different actions: the first is an integration fault, the second asks the user to install WeChat, the third asks for an update. Once the value is a boolean, neither pay nor the public check can recover which one it was.

So the private check should return the reason itself, with null meaning that payment is possible. I considered keeping the boolean and adding a second method that works out the reason only after a no. That reads the API level twice and lets the two answers drift apart. An enum of states would also work, but both users of the result only want a text for the handler, so a String is enough. Null also fits the public check neatly, because a supported device gets true with a null message, exactly as today.

The threshold stays 570425345 with the same at-least comparison, only under a name. Take a client that reports 570425344. Today the support check calls the handler with false and null, and pay calls nobody. Afterwards both give false with 微信版本过低，不支持支付. For a level of 0, which is what the SDK returns when it finds no client, the present results are the same false and null, or silence, and the new text is 未安装微信. At 570425345 the reason is null, the public check answers true with null, and pay carries on to the request.

The missing API object deserves its own test instead of relying on the catch. At present the null access throws, is caught, and the log says that WeChat is not installed, which sends a developer looking in the wrong place. I check for null first and answer 微信支付未初始化. The catch stays, because reading the level can still throw for other reasons, and it gets its own text, 无法获取微信版本. The two log lines in that method then say what actually happened. The warning in pay keeps its wording.

Threading needs a moment of care. The listener runs on a worker thread, and its answers reach the handler from there. The new answer from the guard comes on the thread that called pay, before pay returns. Posting it elsewhere would be possible, but the public support check already answers at once on the calling thread, and the guard does the same kind of check. I state it in a comment, since a handler can now be called from either thread depending on where the payment stops.

The next gap is the connection failure. Both IOException paths pass getMessage straight to the handler, and an IOException may have no message. A new IOException() from the request gives the handler false and null today; with a fallback it gives false and 网络请求失败. An exception whose message is timeout still gives false and timeout. I treat an empty message like a missing one, because neither tells the user anything. One small helper serves the read failure and the request failure, so the two cannot diverge.

The last gap sits in getDataToPay. A missing key throws JSONException, which the listener reports, but a key that is present with an empty value goes through. With a reply whose prepay_id is an empty string, the present code sets prepayId to that empty string and sends the request, and nothing in the listener tells the handler. An explicit JSON null is worse on Android: getString turns it into the four letters null, which looks like a real value. Neither can identify a prepaid order, so sending them only moves the failure to a place where the caller does not hear of it.

I want those replies to end exactly where a missing key ends. The simplest way is to read each field through a helper that throws JSONException when the value is absent, null or empty. The listener's existing JSONException branch then calls the handler with false and 获取信息错误, so no new text is needed and no second path for reporting appears. The exception names the field, which the existing stack trace prints for whoever debugs the server reply. The check covers all seven fields, and the request is sent only after every one of them has been read.

I do not trim values or check their shape. The sign and the nonce belong to the server, and guessing at their format here could reject a valid order. Numbers for time_stamp keep working on Android, since the helper still reads through getString. Fetching the result object once instead of seven times follows naturally from handing it to the helper, and it does not change which keys are read or the order in which they are read.

I leave out what happens after sendReq. A success there still produces no call to the handler, as now, and the final outcome of the payment probably arrives through the WeChat callback activity, which is a different job. The method's return value also stays unused; reacting to it would change what callers get on the path that works today, and that deserves its own decision. The form fields sent to the server are not touched either.

The caller-visible differences are therefore limited. The support check can carry a message together with false, pay answers on an unsupported device, connection failures always have a text, and empty or null pay fields become a failure instead of a request. Code that treats any non-null message from the support check as something other than a refusal would need a look, though that seems unlikely given the boolean beside it.

Tests should pin the boundary with 570425344 and 570425345, then 0 and a missing API object, each through both the support check and pay, asserting one handler call and no posted order when unsupported. For replies, one complete order should send a request with the seven values and leave the handler uncalled, while an empty prepay_id and a null one should each give 获取信息错误 and send nothing. An IOException with and without a message completes the set.

@@ -1,6 +1,7 @@
 /*
  * Handles WeChat payment. Support is judged from the API level that the installed WeChat client
- * reports through the shared config's API object. Paying posts the order ids to the configured
+ * reports through the shared config's API object, and when it rules payment out, both the support
+ * check and pay give the handler the reason. Paying posts the order ids to the configured
  * URL, and the listener either reports a failure to the caller's handler or passes a successful
  * JSON reply to getDataToPay, which builds and sends a WeChat pay request. The config must already
  * hold the API object, app id and URL.
@@ -35,34 +36,51 @@
     private static final int OKHTTP_REQUEST_FAIL = -1;
     private static final int ORDER_REPLY_SUCCESS = 1;
     private static final int ORDER_REPLY_FAIL= 2;
+    // 微信客户端支持支付的最低 API 版本
+    private static final int MIN_PAY_API_LEVEL = 570425345;
+    private static final String MSG_NOT_READY = "微信支付未初始化";
+    private static final String MSG_NOT_INSTALLED = "未安装微信";
+    private static final String MSG_TOO_OLD = "微信版本过低，不支持支付";
+    private static final String MSG_LEVEL_UNKNOWN = "无法获取微信版本";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
 
     @Override
     public void checkSupport(Context context,PayResponseHandler handler) {
-        // The answer is delivered at once, on the calling thread, with a null message.
-        handler.response(this.checkSupport(),null);
+        // The answer is delivered at once, on the calling thread. The message is null when WeChat
+        // can pay and otherwise says why it cannot.
+        String reason = this.getUnsupportedReason();
+        handler.response(null == reason,reason);
     }
 
-    private boolean checkSupport(){
-        boolean supportPay = false;
+    /**
+     * Says why WeChat cannot take a payment on this device, or returns null when it can.
+     */
+    private String getUnsupportedReason(){
         try {
-            // If the config has no API object yet, the null access throws and is caught below, so
-            // the answer is false, the same as when WeChat is missing.
+            if (null == HaierPayConfig.getInstance().getIwxapi()) {
+                Log.e(TAG,"wechat api object is not set");
+                return MSG_NOT_READY;
+            }
             int wxSdkVersion = HaierPayConfig.getInstance().getIwxapi().getWXAppSupportAPI();
-            // 微信客户端支持的最低 API 版本
-            if (wxSdkVersion >= 570425345) {
-                supportPay = true;
+            if (wxSdkVersion >= MIN_PAY_API_LEVEL) {
+                return null;
             }
+            // The SDK reports 0 when it finds no WeChat client.
+            return wxSdkVersion > 0 ? MSG_TOO_OLD : MSG_NOT_INSTALLED;
         }catch (Exception e){
-            Log.e(TAG,"not install wechat app");
+            Log.e(TAG,"read wechat api level fail");
+            return MSG_LEVEL_UNKNOWN;
         }
-        return supportPay;
     }
 
     @Override
     public void pay(final Context context, final String orderIds,
                              PayResponseHandler payHandler) {
-        if(!this.checkSupport()){
+        String reason = this.getUnsupportedReason();
+        if(null != reason){
             Log.w(TAG, " you should install wechat app before pay !!!");
+            // Answered at once on the calling thread, unlike the listener's answers below.
+            payHandler.response(false,reason);
             return;
         }
 
@@ -81,7 +99,8 @@
                 if(null == exception){
                     try {
                         // A body that is not a JSON object, or that has no boolean success field,
-                        // goes to the JSONException branch with the generic message.
+                        // goes to the JSONException branch with the generic message. So does a
+                        // successful reply in which a pay field has no value.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getBoolean("success")){
                             getDataToPay(jsonObject);
@@ -93,29 +112,45 @@
                         payHandler.response(success,"获取信息错误");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        payHandler.response(success,e.getMessage());
+                        payHandler.response(success,getNetworkErrorMsg(e));
                     }
                 }else{
-                    msg = exception.getMessage();
+                    msg = getNetworkErrorMsg(exception);
                     payHandler.response(success,msg);
                 }
             }
         });
     }
 
+    // An IOException may carry no message; the handler still gets a text then.
+    private String getNetworkErrorMsg(IOException e){
+        String msg = e.getMessage();
+        return null == msg || msg.isEmpty() ? MSG_NETWORK_ERROR : msg;
+    }
+
+    // JSON null is checked first, because Android's getString turns it into the text "null".
+    private String getPayField(JSONObject result, String name) throws JSONException {
+        String value = result.isNull(name) ? "" : result.getString(name);
+        if (value.isEmpty()) {
+            throw new JSONException("no value for pay field " + name);
+        }
+        return value;
+    }
+
     /**
-     * Reads every pay field from the result object; a missing key throws JSONException, which the
-     * listener catches and reports, and no request is sent.
+     * Reads every pay field from the result object; a missing, null or empty one throws
+     * JSONException, which the listener catches and reports, and no request is sent.
      */
     private void getDataToPay(JSONObject jsonObject) throws JSONException {
+        JSONObject result = jsonObject.getJSONObject("result");
         PayReq request = new PayReq();
-        request.appId = jsonObject.getJSONObject("result").getString("app_id");
-        request.nonceStr= jsonObject.getJSONObject("result").getString("nonce_str");
-        request.packageValue = jsonObject.getJSONObject("result").getString("package");
-        request.sign = jsonObject.getJSONObject("result").getString("pay_sign");
-        request.prepayId = jsonObject.getJSONObject("result").getString("prepay_id");
-        request.timeStamp = jsonObject.getJSONObject("result").getString("time_stamp");
-        request.partnerId = jsonObject.getJSONObject("result").getString("partner_id");
+        request.appId = getPayField(result, "app_id");
+        request.nonceStr= getPayField(result, "nonce_str");
+        request.packageValue = getPayField(result, "package");
+        request.sign = getPayField(result, "pay_sign");
+        request.prepayId = getPayField(result, "prepay_id");
+        request.timeStamp = getPayField(result, "time_stamp");
+        request.partnerId = getPayField(result, "partner_id");
 
         // Hands the filled request to the WeChat client through the config's registered API
         // object.
